Loading the cached app facts is all-or-nothing in the wrong places. Device memory has nothing to do with the package lookups, yet it is read only if both lookups succeed. The version name and code are lost whenever the metadata lookup fails. The channel setup is skipped when the later version lookup fails, even though it already has what it needs. Each group of facts should be loaded on its own, so that a failed lookup leaves only the values that come from it unset. The order in which things are read and handed on should stay as it is today.

Today `load` does everything inside one try block. It sets `packageName` first, outside the try. Inside the try it asks the package manager for the application info with metadata and fills `appId`, `developMode`, `productCode` and `upgradeEnabled`. Next it asks for the package info and fills `versionName` and `versionCode`. Then it passes the application info to `ChannelManager.load`, and last it asks the activity manager for memory info and stores `totalMem` in `memorySize`. A single catch for `NameNotFoundException` swallows any failure. The javadoc says this plainly: fields set before the failure keep their new values, and the rest keep their old ones.

That coupling is the real problem. There are three groups of facts that do not depend on each other in the way the single try implies. The metadata group comes from `getApplicationInfo`. The version group comes from `getPackageInfo`. The memory size comes from the activity manager and needs no package lookup at all. `ChannelManager.load` needs only the application info, so once that lookup has succeeded, a later failure in `getPackageInfo` has no reason to stop it.

Two concrete cases make this clear. Suppose `getApplicationInfo` throws. Under the present lines nothing after `packageName` is touched: `productCode` and `versionName` stay null, `versionCode` and `memorySize` stay 0. The settings screen then shows "version:null", and the update check is probably sent version code 0. Suppose instead only `getPackageInfo` throws. Then the metadata fields are filled, but the version fields stay at their defaults, `ChannelManager` is never loaded, and `memorySize` stays 0.

Under the new shape, the first case still leaves the metadata fields at their old values and skips `ChannelManager`. That is right, because there is no application info to give it. But `versionName` and `versionCode` come from the package info, and `memorySize` becomes the device's total bytes. In the second case the metadata fields are set, `ChannelManager.load` runs, and `memorySize` is read. Only `versionName` and `versionCode` keep their old values.

I want `load` to stay the single public entry point with the same signature, since the application class calls `AppInfo.load(this)`. So I split its body into three private helpers and keep `load` as a short sequence that calls them. `loadApplicationInfo` keeps its own try around the metadata lookup. It returns the `ApplicationInfo` on success and null on failure. `loadPackageInfo` wraps the version lookup in its own try with the same empty catch. `loadMemoryInfo` needs no try, because nothing in it throws the checked exception.

The helpers are private so that no other code grows a dependency on them. All the public static fields and getters stay exactly as they are. The package name, version name and version code that other code reads keep their meaning.

One choice I weigh is where `ChannelManager.load` goes. The tidy option is to call it at the end of `loadApplicationInfo`. That would move it ahead of the version lookup, and `ChannelManager` might read `AppInfo.versionCode` or `versionName` while it loads. I have not checked that, so it still has to be checked, and I would rather not change the order. So `loadApplicationInfo` returns the info. `load` then calls `loadPackageInfo` and passes the info to `ChannelManager` only if it is not null, and the memory read comes last. That is the same order as today: metadata, then versions, then channel, then memory.

I considered keeping one try and nesting a second one inside it. That is harder to read and still ties the memory read to the outer lookup. Separate methods with separate catches say directly which fields each failure can leave unset. They also let each javadoc state exactly that.

Inside the metadata helper I keep the try at the same nesting, so the statements that compute `appId`, `developMode`, `productCode` and `upgradeEnabled` and their comments stay unchanged. The comments about `getInt` returning 0, and about the "00" prefix giving "005", "0012", "000", or "001" when there is no metadata bundle at all, remain true. The only new line there is the `return appInfo` after `upgradeEnabled`, plus the catch that returns null. The version helper uses the already imported `PackageInfo` instead of the fully qualified name, which is a small tidy-up that comes with the move. The memory lines keep their comment about `totalMem` being total, not free, memory; they only lose one level of indentation.

Some edge cases hold as before. If `getSystemService` ever returned null, the memory step would throw out of `load` just as it does now; I am not adding a guard, because that is a separate concern. `packageName` is still set before anything else, so both lookups see it. A failed metadata lookup still leaves `appId`, `developMode`, `productCode` and `upgradeEnabled` exactly as they were, with none of them changed, because the lookup is the first statement in that try. The header comment at the top of the class needs one more sentence saying the groups are read independently. The javadoc on `load` needs rewriting, since its current statement about fields set before the failure is no longer how the method behaves.

A test should mock a `PackageManager` whose `getApplicationInfo` throws while `getPackageInfo` returns a version name of "1.2" and code 12. It should assert that `getVersionName()` is "1.2", `getVersionCode()` is 12, `getMemorySize()` equals the stubbed `totalMem`, and `getProductCode()` is unchanged. A second case should make only `getPackageInfo` throw. It should assert that `ChannelManager.load` received the application info and that memory was read. A third case, with both lookups succeeding, should confirm that every value matches what the single-try version produced, including a `productCode` of "005" for metadata holding 5.

@@ -2,7 +2,8 @@
  * Caches application and package facts in static fields so any code can read them without a
  * Context. load must run first, because until then every getter returns its Java default (null, 0
  * or false). load reads the manifest metadata, the debuggable flag, the version name and code, and
- * total device memory, and it passes the application info to ChannelManager.
+ * total device memory, and it passes the application info to ChannelManager. Each of these groups
+ * is read on its own, so a failed package lookup leaves only the facts that come from it unset.
  */
 package com.raltero.astrology.util;
 
@@ -79,12 +80,28 @@
     }
 
     /**
-     * If the package lookup fails, the exception is swallowed, so any fields set before the
-     * failure keep their new values and the rest keep their old ones.
+     * Reads the metadata, the version, the channel and the memory size in that order. A failed
+     * application info lookup leaves the metadata fields and the debuggable flag at their old
+     * values and skips ChannelManager; a failed package info lookup leaves the version name and
+     * code at their old values. Neither failure stops the other groups from being read.
      */
     public static void load(Context context) {
         packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = loadApplicationInfo(packageManager);
+        loadPackageInfo(packageManager);
+        if (appInfo != null) {
+            ChannelManager.load(appInfo);
+        }
+        loadMemoryInfo(context);
+    }
+
+    /**
+     * Fills appId, developMode, productCode and upgradeEnabled from the manifest. Returns the
+     * application info so load can pass it on, or null if the lookup fails, in which case none of
+     * these fields change.
+     */
+    private static ApplicationInfo loadApplicationInfo(PackageManager packageManager) {
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // getInt returns 0 when the key is absent, so a missing app id and missing metadata
@@ -97,18 +114,33 @@
             productCode = appInfo.metaData != null ? String.format("00%d", appInfo.metaData.getInt(PRODUCT_CODE)) : "001";
 
             upgradeEnabled = appInfo.metaData != null && appInfo.metaData.getBoolean(UPGRADE_ENABLED, false);
-            android.content.pm.PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+            return appInfo;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills versionName and versionCode. If the lookup fails, both keep their old values.
+     */
+    private static void loadPackageInfo(PackageManager packageManager) {
+        try {
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             versionCode = pi.versionCode;
-
-            ChannelManager.load(appInfo);
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            // totalMem is the device's total memory in bytes, not the free amount.
-            memorySize = mi.totalMem;
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
     }
+
+    /**
+     * Fills memorySize. This needs no package lookup, so it runs whatever the lookups gave.
+     */
+    private static void loadMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // totalMem is the device's total memory in bytes, not the free amount.
+        memorySize = mi.totalMem;
+    }
 }
